Every ice block behaves the same way when warmed or broken: it melts above one fixed light level and turns to water wherever the dimension allows water. That rules out ice for lit builds, such as a rink under lamps, which slowly turns into a pond, and ice that vanishes without wetting what is around it. Let whoever creates an ice block choose how much block light it withstands, including not melting at all, and whether it leaves water when it melts or is broken. A negative light level should be refused. Ice created as today must behave exactly as it does now.

The block has a single constructor without arguments, and everything about melting is settled outside it. The tick handler compares the block light at the position with a literal minus the light opacity, and the branch outside evaporating dimensions always finishes by setting still water. Nothing a creator passes can influence either step, so every instance melts under the same light and leaves the same thing behind. That is fine for a frozen lake and awkward for anything built to stay lit.

The literal in that comparison is written as an exclusive or of two large numbers, 2005668291 and 2005668296, which differ only in their low four bits: 3 in one and 8 in the other. The result is 11. So the present rule is that ice melts when block light is greater than 11 minus the opacity. I want that 11 to become the ordinary value of a setting, under a readable name, with the comparison itself left alone.

There are two independent things to choose: how much light the block withstands, and whether it leaves water. I keep them as two separate constructor arguments and do not invent named kinds of ice. A rink under lamps wants the first and may not care about the second; decorative ice that simply disappears wants the second with the ordinary limit. Tying them together would force one of those users into a compromise.

Subclassing is the other obvious route, and it is closed: the class is final, and even if it were not, the tick logic keeps its threshold as a literal inside the method, so a subclass would have to repeat the whole body to alter that one number. Settings fixed at construction fit better, because the constructor already decides slipperiness and random ticking. Making them final also means a placed block cannot change its rules halfway through a game.

The constructor without arguments has to stay, since code that registers the ordinary block probably calls it. It passes 11 and true to the new one, so ordinary ice has the same limit and still leaves water. The material, the second argument to the superclass and the slipperiness of 0.98 are shared by both routes, which means a variant is still recognisably ice and differs only in the two chosen respects.

For ice that never melts I prefer a named value over asking callers to pass some large number. Any sufficiently high limit would work in the comparison, but a reader of the calling code would have to know the highest light level and the opacity to see what was meant. I use the largest int as that value and test for it explicitly, so the outcome does not lean on what the subtraction happens to produce.

That named value also lets the constructor turn random ticking off. Today it is switched on unconditionally, because 24643429 and 24643428 differ in one bit and the expression is therefore true. For a block that cannot melt, each random tick would do no useful work. The melting check still tests the value itself, because a tick might reach the handler by another path, such as a scheduled one, and such ice must survive that too.

Opacity stays part of the calculation for custom limits. I considered treating the new number as the final light level, which is easier to explain, but then the ordinary 11 would mean something different from a custom 11, and changing the opacity of a block would affect one and not the other. One formula with one number replaced is easier to trust, and the comment beside the setting says that opacity is taken off.

As an example, take an opacity of 3, which is probably what ordinary ice is given. The present lines compare light with 11 minus 3, so light 8 leaves the ice alone and light 9 melts it. Under the new lines the ordinary block gives the same two answers. A block created with a limit of 14 is compared with 11 instead, so it survives light 9 and melts at 12. With the never-melting value, neither level touches it.

Low limits deserve a thought. With a limit of 0 and an opacity of 3, the comparison is against minus 3, so the ice melts even in complete darkness. That is odd but consistent with the formula, and someone may want ice that goes at its first random tick. A negative limit has no such reading; it looks like a mistake or a guess at how to switch melting off, where it would do the opposite. I refuse it with an IllegalArgumentException that quotes the value.

For melting without water, the branch outside evaporating dimensions needs an alternative to still water. Setting the position to air is right, as that is what the class already does to melting ice where water evaporates. The call that drops items stays ahead of it in both cases, so the order of events does not depend on the setting. Merely skipping the water would be wrong, because the ice would stay in place and go through the same steps on every later tick.

Breaking the block needs the same answer, otherwise ice that melts dry would still flood when mined. After the items are dropped, harvesting goes on to inspect the block below and may place flowing water. Waterless ice returns straight after the drop. This matches what already happens above a block that neither blocks movement nor is a liquid, where nothing more is set, so I add no new kind of outcome. The drop and its level are not affected.

The comments need care because several would become untrue. The one above the light comparison speaks of a fixed threshold, the one in the melting branch promises still water, and the class description says the outcome depends on the world provider alone. I bring all three into line. The light check moves into a small private method, so that the never-melting test and the comparison sit together and the tick handler reads as one question.

Tests should pin the ordinary block first: with opacity 3, no melting at light 8, still water at light 9. Then a limit of 14 on both sides of its boundary, and the never-melting value at light 15 with the tick handler called directly. For waterless ice, melting outside an evaporating dimension should leave air, and breaking it above a solid block should place no flowing water. A limit of minus 1 should throw, while 0 should be accepted.

@@ -2,7 +2,9 @@
  * Defines a slippery, translucent block of ice material. When a player breaks it, harvestBlock
  * records the mining stat and the exhaustion, then drops the block itself, removes it, or drops
  * items and may leave flowing water in its place. updateTick melts the block once block light is
- * high enough, turning it into air or water depending on the world provider. The static
+ * high enough, turning it into air or water depending on the world provider and on whether this
+ * ice leaves water at all. How much block light the ice withstands and whether it leaves water
+ * are chosen at construction; the constructor without arguments gives ordinary ice. The static
  * initializer sets the seed from Bootstrap2.
  */
 package __;
@@ -32,10 +34,35 @@
   public static transient boolean haltFlag;
   private static transient long seed;
 
+  // The melt light of ordinary ice.
+  public static final int DEFAULT_MELT_LIGHT = 11;
+  // The melt light of ice that no block light melts.
+  public static final int NEVER_MELTS = Integer.MAX_VALUE;
+
+  // The ice melts when the block light exceeds this value less the light opacity of the block.
+  private final int meltLight;
+  // Whether melting leaves still water and breaking may leave flowing water. Without it, the ice
+  // leaves nothing in either case.
+  private final boolean leavesWater;
+
+  // Creates ordinary ice, which melts at the default light and leaves water.
   public Task() {
+    this(DEFAULT_MELT_LIGHT, true);
+  }
+
+  // Creates ice with its own melting rules. meltLight is the block light the ice withstands before
+  // its light opacity is taken off, or NEVER_MELTS; a negative value is refused. leavesWater
+  // applies only where the dimension does not evaporate water, since no water is left there anyway.
+  public Task(int meltLight, boolean leavesWater) {
     super(Material.ICE, (int)((long)201641134 ^ 0L ^ (long)201641134) != 0);
+    if (meltLight < 0) {
+      throw new IllegalArgumentException("meltLight must not be negative: " + meltLight);
+    }
+    this.meltLight = meltLight;
+    this.leavesWater = leavesWater;
     this.slipperiness = 0.98F;
-    this.setTickRandomly((int)((long)24643429 ^ 0L ^ 24643428L) != 0);
+    // Random ticks serve only to melt the block, so ice that never melts does without them.
+    this.setTickRandomly(meltLight != NEVER_MELTS);
     this.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
   }
 
@@ -130,6 +157,10 @@
 
     int level = result;
     this.dropBlockAsItem(context, target, source, level);
+    if (!this.leavesWater) {
+      // Waterless ice is done once its items are dropped, whatever the block below is.
+      return;
+    }
     Material stage = context.getBlockState(target.down()).getBlock().getMaterial();
     // Flowing water is placed only if the block below blocks movement or is a liquid; above any
     // other block, nothing more is set.
@@ -165,9 +196,9 @@
   @Override
   public strictfp void updateTick(World context, BlockPos target, BlockState source, Random random) {
     long mask = seed ^ (0x2ba7b85ffaf50a94L ^ 0x2ba788c395c58bd6L);
-    // Melting starts when the block light at the position exceeds a fixed threshold reduced by
-    // this block's light opacity.
-    if (context.getLightFor(LightType.BLOCK, target) > (int)((long)2005668291 ^ 0L ^ (long)2005668296) - this.getLightOpacity()) {
+    // Melting starts when the block light at the position exceeds the melt light of this ice
+    // reduced by its light opacity; ice that never melts is left alone.
+    if (this.isWarmEnough(context, target)) {
       if (context.provider.evaporatesWater()) {
         if (haltFlag) {
           throw null;
@@ -178,9 +209,13 @@
         }
       } else {
         // Outside evaporating dimensions, the block first drops as items using its current state
-        // and then becomes still water.
+        // and then becomes still water, or air if this ice leaves no water.
         this.dropBlockAsItem(context, target, context.getBlockState(target), (int)((long)-163308603 ^ 0L ^ (long)-163308603));
-        context.setBlockState(target, Blocks.WATER.getDefaultState());
+        if (this.leavesWater) {
+          context.setBlockState(target, Blocks.WATER.getDefaultState());
+        } else {
+          context.setBlockToAir(target);
+        }
       }
     }
 
@@ -191,6 +226,16 @@
     return (int)((long)405228603 ^ 0L ^ (long)405228603);
   }
 
+  // Tells whether the block light at the target is high enough to melt this ice. The NEVER_MELTS
+  // case is tested on its own, so that it holds even if a tick reaches the block some other way
+  // than by random ticking.
+  private strictfp boolean isWarmEnough(World context, BlockPos target) {
+    if (this.meltLight == NEVER_MELTS) {
+      return false;
+    }
+    return context.getLightFor(LightType.BLOCK, target) > this.meltLight - this.getLightOpacity();
+  }
+
   static {
     seed = Bootstrap2.combine(0x60914a777f8f9767L ^ 0xdec43b37d1b15661L, 0x154a8838ed3a5dcL ^ 0x32c17acfc89b3a8fL, MethodHandles.lookup().lookupClass()).update(0x77df284c1b35c67eL ^ 0x77dfaa3b1de46ea3L);
   }
